A linear load arrow is only drawn correctly when the project's largest absolute linear q is positive. If every linear load has q = 0, or that maximum is otherwise zero, the length scaling divides by zero. The tail point then becomes NaN or infinite and is handed straight to the renderer. In that case the painter should draw no shaft, while still showing the head for any non-zero q.

The painter scales the shaft by `realQ / maxAbsQ`, where `maxAbsQ` comes from `LinearLoadUtils.getMaximumAbsoluteLinearQ()`. Nothing protects that division. When every linear q in the project is zero, `maxAbsQ` is 0.0. The load being painted then also has `realQ` of 0.0, so the ratio is 0/0 = NaN and both coordinates of `tailPoint` become NaN. The comment claims a zero q "leaves only a zero-length line", but in this case the `Line2D` actually holds NaN coordinates, and `g2d.draw` is called on it anyway. If the maximum is ever zero while the painted load has a non-zero q, the ratio is ±Infinity and the shaft runs to infinity. That could happen if the helper's maximum is computed from a different set of loads than the one being painted, though that still has to be checked. Java2D's behaviour with such coordinates is unspecified at best.

I want to compute the ratio once, defensively. If `maxAbsQ` is not strictly positive, the ratio is 0.0. The comparison `maxAbsQ > 0.0` also rejects a NaN maximum. Any ratio that still comes out NaN or infinite, for example an infinite q over an infinite maximum, is also forced to 0.0. The shaft length in model units then becomes a single `shaftLength` value, and both tail coordinates reuse it instead of repeating the long expression. Another option is to return early from `paint` when `maxAbsQ` is zero. That would also suppress the arrowhead for a non-zero q in the stale-maximum case, and the head is the only thing that still tells the user which way the load acts. So I keep painting the head whenever `realQ != 0.0`. That condition and the head geometry stay as they are, because they depend only on the load point, the angle, the sign of q and the zoom.

The second place is the line drawing itself. Once the shaft length can legitimately be zero, drawing a degenerate line serves no purpose, so I wrap `g2d.draw(line)` in a check on `shaftLength != 0.0`. That makes the old comment about a zero-length line false. I replace it with one that states the actual rule: no shaft for a zero length, and a head for every non-zero q, even when its shaft is empty.

Examples. With pixel length 50, zoom 2 and q equal to half of `maxAbsQ`, the shaft is 12.5 units, exactly as before, and the existing comment's example still holds. With `maxAbsQ` = 0 and q = 0, the current code builds a tail at (NaN, NaN) and draws it. The new code gets a ratio of 0, a shaft length of 0, draws no line and no head. With `maxAbsQ` = 0 and q = 5, the current tail is at an infinite distance. Now no shaft is drawn, and the 10-pixel head still points along the load angle.

A test should paint into a recording `Graphics2D` and pin down three things. With an all-zero project, no shape receives NaN coordinates and nothing is drawn. With a zero maximum but a non-zero q, only the filled triangle is produced. In the normal case, the tail lies at the same coordinates as before.

@@ -42,18 +42,28 @@
 		// Shaft length in model units is the project pixel length divided by the zoom, times q
 		// over maxAbsQ. For example, a pixel length of 50, zoom 2 and q equal to half of maxAbsQ
 		// give 12.5 units along the load angle. A negative q reverses the direction.
+		// When maxAbsQ is zero (every linear q is zero) or unusable, q over maxAbsQ would be
+		// NaN or infinite, so the ratio, and with it the shaft length, is taken as zero.
+		double qRatio = (maxAbsQ > 0.0) ? realQ / maxAbsQ : 0.0;
+		if(Double.isNaN(qRatio) || Double.isInfinite(qRatio))
+			qRatio = 0.0;
+		double shaftLength = (ProjectUtils.getProject().getLinearLoadPixelLength() / zoomFactor) * qRatio;
 		Point2D tailPoint = new Point2D.Double(basePoint.getX() +
-			(ProjectUtils.getProject().getLinearLoadPixelLength() / zoomFactor) * realQ / maxAbsQ * Math.cos(paintable.getAngle() * Math.PI / 180.0),
+			shaftLength * Math.cos(paintable.getAngle() * Math.PI / 180.0),
 			basePoint.getY() -
-			(ProjectUtils.getProject().getLinearLoadPixelLength() / zoomFactor) * realQ / maxAbsQ * Math.sin(paintable.getAngle() * Math.PI / 180.0));
+			shaftLength * Math.sin(paintable.getAngle() * Math.PI / 180.0));
 		
 		g2d.setStroke(normalStroke);
 		g2d.setColor(Color.BLACK);
 
-		Line2D line = new Line2D.Double(basePoint, tailPoint);
-		g2d.draw(line);
+		// A zero shaft length (zero q, or no usable maxAbsQ) draws no line at all.
+		if(shaftLength != 0.0)
+		{
+			Line2D line = new Line2D.Double(basePoint, tailPoint);
+			g2d.draw(line);
+		}
 		
-		// A zero q leaves only a zero-length line, with no head.
+		// A zero q gets no head; a non-zero q always gets one, even with a zero-length shaft.
 		if(realQ != 0.0)
 		{
 			//paint arrowhead
